Form definitions on an entry are not stored consistently, so some of them can never be looked up by name. A builder's form map is kept as given, so any key that is not the lowercased form name is missed by name lookup. `setFormDefinitionList` throws on a null form and keeps forms with no name, which `addFormDefinition` refuses. Blank names are stored but never found, yet they can still be removed. Every path that stores forms should key them the same way: by lowercased form name, dropping null forms and forms with a null or blank name.

The class keeps its forms in `formByName`, a map from lowercased form name to form, and every public method reads or writes that map. The trouble is that each method decides for itself what a valid key is. `getFormDefinition` refuses null and blank names and otherwise lowercases. `removeFormDefinition` refuses only null. `addFormDefinition` refuses null forms and null names. `setFormDefinitionList` refuses nothing: a null element throws a NullPointerException and a null name goes in under a null key. The builder constructor does no keying at all. It takes the caller's map by reference and relies on its keys already being lowercased.

Each of these gaps leaves forms that are stored but cannot be reached. Suppose a builder gets a map with the key "Summary" for a form named "Summary". Today `getFormDefinition("Summary")` looks up "summary", misses, and returns null, even though `getFormDefinitionList` lists the form. With the fix, the form is re-keyed as "summary" and the same call returns it. Or suppose `setFormDefinitionList` gets a form whose name is null. Today it sits under the null key. It shows up in the list, but `getFormDefinition(null)` returns null and `removeFormDefinition(null)` does nothing. A form named "  " passed to `addFormDefinition` is stored under "  ". `getFormDefinition("  ")` returns null because of the blank check, yet `removeFormDefinition("  ")` deletes it.

The fix is to have one definition of the key and one way of storing. A private static helper turns a name into its key: null for a null or blank name, otherwise the lowercased name. A private method stores a form under that key. It ignores null forms and forms whose key is null, and creates the map on demand, as `addFormDefinition` does now. `addFormDefinition` then just delegates. `setFormDefinitionList` still creates an empty map for a non-null list, so a null list and an empty list stay distinct, and it stores each element through the same method. `getFormDefinition` and `removeFormDefinition` both look up through the helper, so a name that could not be stored can neither be found nor removed.

For the builder I thought about lowercasing the map's existing keys instead. That would keep aliases where a key differs from the form's own name. But those forms would then be keyed differently from any added later, which is the inconsistency I am removing. So I re-key by each form's own name through the same store method. I also build a new map rather than holding the builder's, because a later change to the builder's map would otherwise change the entry. A null builder map still leaves `formByName` null. The constructor calls the private method rather than the public `setFormDefinitionList`, so a subclass override is not called during construction. The builder's field is private to the nested class, which the enclosing class may read.

Callers will notice a few things. `setFormDefinitionList` no longer throws on a null element. It and the builder now drop forms with null or blank names, so `getFormDefinitionList` no longer returns them. `addFormDefinition` now also ignores blank-named forms. `removeFormDefinition` returns null for a blank name. `update` rebuilds through `setFormDefinitionList`, so copying an entry now drops unnamed forms too. Subclasses that call `super.update` still compile and get the same forms for every form with a usable name. The case-collision rule, where the later form wins, stays as it is.

I keep the default-locale `toLowerCase()` the code uses now. Every path now goes through the one helper, so keys agree within a run, and changing locale handling is a separate question.

Several comments become false and need mending. These are the builder-constructor note about the map being taken by reference, the remark in `getFormDefinition` that removal does no blank check, and both comments in `setFormDefinitionList` about null forms and null keys. The note in `addFormDefinition` contrasting it with `setFormDefinitionList` goes away with the body it described.

Tests should cover the following:
- A builder map with a mixed-case key can be found by any casing of the name.
- Changing the builder's map after construction does not affect the entry.
- A list holding a null element and an unnamed form yields an entry whose list has only the named forms.
- A blank-named form is neither added nor removable.
- Two names differing only in case still resolve to the later form.

@@ -44,9 +44,14 @@
      */
     protected HasFormsRbEntry(HasFormsRbEntryBuilder<?> builder) {
         super(builder);
-        // The map is taken by reference, and its keys must be lowercased for getFormDefinition to
-        // find them.
-        this.formByName = builder.formByName;
+        // The builder map is copied rather than taken by reference, and each form is keyed by its
+        // own lowercased form name, so the keys the builder was given do not matter for lookups.
+        if (builder.formByName != null) {
+            this.formByName = new HashMap<>();
+            for (RbForm form : builder.formByName.values()) {
+                putFormDefinition(form);
+            }
+        }
     }
 
     /**
@@ -68,13 +73,10 @@
      */
     public RbForm getFormDefinition(String formName) {
         RbForm form = null;
-        // Blank names return null without a lookup. Note that removeFormDefinition does no blank
-        // check.
-        if (formName != null && !formName.trim().equals("")) {
-            if (formByName != null) {
-                String formNameLowercase = formName.toLowerCase();
-                form = formByName.get(formNameLowercase);
-            }
+        // Null and blank names return null without a lookup, as forms with such names are never stored.
+        String formKey = toFormKey(formName);
+        if (formKey != null && formByName != null) {
+            form = formByName.get(formKey);
         }
         return form;
     }
@@ -88,12 +90,9 @@
         if (formList != null) {
             formByName = new HashMap<>();
             for (RbForm form : formList) {
-                // A null form in the list throws a NullPointerException; a null name is stored
-                // under a null key.
-                String formName = form.getFormName();
-                String formNameLowercase = formName != null ? formName.toLowerCase() : null;
+                // Null forms and forms with a null or blank name are skipped, as in addFormDefinition.
                 // Names that differ only in case collide, and the later form wins.
-                formByName.put(formNameLowercase, form);
+                putFormDefinition(form);
             }
         }
     }
@@ -104,31 +103,50 @@
      * @param formDef the form definition to add/overwrite
      */
     public void addFormDefinition(RbForm formDef) {
+        putFormDefinition(formDef);
+    }
+
+    /**
+     * Removes the form definition with the matching form name, if it exists in the entry
+     * @param formName the form name of the form definition to remove
+     * @return the removed form definition, or null if no form definition match was found (and thus, none was removed)
+     */
+    public RbForm removeFormDefinition(String formName) {
+        RbForm removed = null;
+        String formKey = toFormKey(formName);
+        if (formKey != null && formByName != null) {
+            removed = formByName.remove(formKey);
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the given form definition under its lowercased form name. Null forms and forms with a
+     * null or blank name are ignored, as they could never be looked up or removed by name.
+     * @param formDef the form definition to store
+     */
+    private void putFormDefinition(RbForm formDef) {
         if (formDef != null) {
-            String formName = formDef.getFormName();
-            // Forms with a null name are ignored here, unlike in setFormDefinitionList.
-            if (formName != null) {
+            String formKey = toFormKey(formDef.getFormName());
+            if (formKey != null) {
                 if (this.formByName == null) {
                     this.formByName = new HashMap<>();
                 }
-                String formNameLowercase = formName.toLowerCase();
-                this.formByName.put(formNameLowercase, formDef);
-            }
-        }
-    }
-
-    /**
-     * Removes the form definition with the matching form name, if it exists in the entry
-     * @param formName the form name of the form definition to remove
-     * @return the removed form definition, or null if no form definition match was found (and thus, none was removed)
-     */
-    public RbForm removeFormDefinition(String formName) {
-        RbForm removed = null;
-        if (formName != null && formByName != null) {
-            String formNameLowercase = formName.toLowerCase();
-            removed = formByName.remove(formNameLowercase);
-        }
-        return removed;
+                this.formByName.put(formKey, formDef);
+            }
+        }
+    }
+
+    /**
+     * Returns the map key for the given form name
+     * @param formName the form name
+     * @return the lowercased form name, or null if the name is null or blank
+     */
+    private static String toFormKey(String formName) {
+        if (formName == null || formName.trim().equals("")) {
+            return null;
+        }
+        return formName.toLowerCase();
     }
 
     /**
